search_tools cannot look inside one connector. An empty query only returns the connector summary, a search always covers every authorized connector, and matches beyond the tenth are dropped without a sign. Please let callers narrow a search with `connector` (id or display name) and `readOnly`, and continue it with `offset`. An empty query with a `connector` should list that connector's tools. JSON replies should carry `total`, `nextOffset` when more matches remain, and `armed` when a tool was armed. Listings and later pages must not arm anything unless `arm` is given, and a `connector` that matches nothing is an error.

The search branch of handleToolCall reads the query, the limit and an optional arm, and then looks for matches among candidates from all authorized connectors. When the normalized query is empty, hits is simply an empty list. With no arm, that leads to a text reply that describes the connectors. So a caller can learn which connectors exist, but has no way to ask what a particular one offers short of guessing keywords.

The second gap is the cut at the end of the ranking. The limit is clamped so that 20 becomes 10, and the sorted matches go through take(max) before anything else sees them. From then on the number of matches is lost. The reply holds only a hits array, so ten hits out of ten and ten hits out of forty look the same, and no argument reaches the eleventh.

Both gaps have one cause: the ranking and the page that is returned are the same value. I want to keep the full ordered list in matches and derive hits from it with drop(offset) and take(max). The total then comes from matches.size, and a caller can continue at the offset where the previous page ended.

A higher limit would be the smaller change, but I don't want it. The replies probably go back into a model's context, where a cap of ten short summaries is sensible, and a higher cap would still hide whatever lies beyond it. Paging keeps each reply small and makes every match reachable, so the clamp keeps its present values and only moves above the branch, because the listing needs it too.

For narrowing, I accept either an id or a display name in connector. The hits already carry both, while the text summary is built from describeConnectors, which probably shows names only, so a caller coming from that text would have no id to pass. An exact id wins. Otherwise names are compared without regard to case, and if two connectors share a name, both are selected, since picking one silently would hide tools. The comparison runs only over authorized ids, so the argument can never widen the search.

A connector value that matches nothing has to be an error rather than an empty result. If it fell through, the caller would read that no tools match and would try other keywords, although the real mistake is the connector name. The error text says that no authorized connector matches the value, which covers an unknown connector and one without a grant in the same way.

An empty query together with a connector becomes a listing. There is no score to sort by, so I sort by tool name and then by connector id, which keeps the pages stable between calls. An empty query without a connector keeps leading to the connector summary, even when readOnly is set, because listing every tool of every connector is not what such a caller asks for today.

Arming needs the most care. Without an arm, the present code takes hits.firstOrNull() and arms it, and there is one armed schema per session and turn, so each search replaces the previous choice. For a listing, the first hit is only the alphabetically first tool. For a later page, it is a weaker match than the one already armed. Both would overwrite a good choice by accident, so top is null when browsing or when offset is above 0. An explicit arm works in every case.

The filters do not restrict arm. I filter into a separate searchable list and leave candidates as it is, since an explicit ref is a precise request and should not fail because the same call also narrows its listing. Because arming now depends on the kind of search, the reply should say what happened, so it gets an armed field with the ref whenever a tool was armed.

Take a connector named "Tracker" with 14 cached tools, and arguments with an empty query and connector "tracker". Today connector is ignored, hits is empty and the reply is the text summary of all connectors. With the new lines, the reply holds the first 5 tools by name, total 14 and nextOffset 5, and it has no armed field. Offset 5 gives the next 5, and offset 10 gives the last 4 without nextOffset.

Now take the query "issue" with limit 20 and 14 matching tools. Today the reply has 10 hits, the first one is armed, and nothing hints at the other 4. Afterwards the same call returns the same 10 hits in the same order and arms the same tool, with total 14, nextOffset 10 and armed added. Repeating it with offset 10 returns the remaining 4 and leaves the armed tool alone.

An offset past the end leaves hits empty while matches is not. The text about no matching tools would be false there, so the empty reply first checks the total and says that the offset is out of range. When nothing matches at all, it describes only the connectors in scope and speaks of read-only tools if readOnly was set. Without the new arguments its wording stays as it is today. A negative offset counts as 0, much as an out-of-range limit is corrected instead of refused.

Building the hit, with its title, its one-line summary and its ref, moves into a helper, because ranked pages and listings both need it. It now runs only for the tools on the page, where today it runs for every match before the cut. The summary rule stays the same: 159 characters plus an ellipsis once the text is longer than 160. The signatures of handleToolCall and callTool do not change, so SuspendCallState3, which calls callTool on its owner, is unaffected. The declaration that advertises the arguments of search_tools probably lives elsewhere and still has to be checked, since a model will only send arguments it is told about.

Tests should pin down the paging arithmetic with the 14-tool connector: the three pages, their nextOffset values and the missing one on the last page. They should also check that a listing and a second page leave an earlier armed entry untouched, that an explicit arm outside the filter still succeeds, that an id and a differently cased name select the same tools, and that an unmatched connector gives success=false. A plain query without the new arguments should return the same hits array as before.

@@ -2,7 +2,8 @@
  * Exposes connector tools to a chat session: it searches the tools a principal may use, arms one
  * tool's schema for the current turn, maps short "connector__<slug>__<tool>" names back to
  * "connectorId:toolName" refs, and runs calls. handleToolCall is the entry point; search_tools
- * ranks cached tool schemas and records the chosen schema in the registry's schema cache under
+ * ranks cached tool schemas, or lists the tools of one connector, page by page, and records the
+ * chosen schema, if there is one, in the registry's schema cache under
  * (sessionId, turnId). Slug names resolve to callTool, which checks the ref, the grant and the
  * cached schema, asks the write gate, invokes the registry, audits the outcome and turns the
  * result into a SessionTurn. Grants, session id and clock are read through providers on each call,
@@ -230,6 +231,9 @@
 
     /**
      * 处理 search_tools 与 "connector__<slug>__<tool>" 调用；其它名字返回 null。
+     *
+     * search_tools 可选参数：connector（id 或名称）限定连接器，readOnly 只看只读工具，offset 翻页。
+     * 给出 connector 而 query 为空时，按工具名列出其工具；列表与后续页不会自动 arm。
      */
     suspend fun handleToolCall(name: String, argsJson: String): SessionTurn? {
         return when {
@@ -239,10 +243,23 @@
                 val query = args.optString("query", "")
                 val limit = args.optInt("limit", 5)
                 val arm = args.optString("arm", "").takeUnless { it.isBlank() }
+                // Optional narrowing: "connector" is an id or a display name, "readOnly" keeps only
+                // tools hinted read-only, and "offset" skips matches the caller has already seen.
+                val wantedConnector = args.optString("connector", "").trim().takeUnless { it.isEmpty() }
+                val readOnly = args.optBoolean("readOnly", false)
+                val offset = args.optInt("offset", 0).coerceAtLeast(0)
 
                 val authorized = authorizedConnectors()
                 if (authorized.isEmpty()) {
                     return SessionTurn(text = "Error: no authorized connector tools are available.", success = false)
+                }
+                // Empty only when a connector was named and no authorized one matches it.
+                val scope = connectorScope(authorized, wantedConnector)
+                if (scope.isEmpty()) {
+                    return SessionTurn(
+                        text = "Error: no authorized connector matches $wantedConnector.",
+                        success = false,
+                    )
                 }
                 // A null entry means no cached schema for that connector; it adds no candidates,
                 // and arming from it is refused below.
@@ -264,14 +281,22 @@
                 // Trimmed, lower-cased, with runs of whitespace folded, so "  List   Issues " is
                 // matched as "list issues".
                 val normalized = query.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
-                // An empty query gives no hits; with no arm it leads to the connector listing,
-                // with an arm it skips straight to arming.
-                val hits: List<ToolSearchHit> = if (normalized.isEmpty()) {
+                // The filters narrow what is searched and listed, never what arm may name.
+                val searchable = candidates.filter { candidate ->
+                    candidate.connectorId in scope && (!readOnly || candidate.readOnlyHint)
+                }
+                // Clamped to 1..10, with 0 or negative meaning 5; limit 20 gives 10 hits.
+                val max = if (limit <= 0) 5 else if (limit > 10) 10 else limit
+                // An empty query with a named connector lists its tools in name order. Any other
+                // empty query matches nothing: with no arm it leads to the connector listing, with
+                // an arm it skips straight to arming.
+                val browsing = normalized.isEmpty() && wantedConnector != null
+                val matches: List<ToolCandidate> = if (browsing) {
+                    searchable.sortedWith(compareBy<ToolCandidate>({ it.toolName }, { it.connectorId }))
+                } else if (normalized.isEmpty()) {
                     emptyList()
                 } else {
-                    // Clamped to 1..10, with 0 or negative meaning 5; limit 20 gives 10 hits.
-                    val max = if (limit <= 0) 5 else if (limit > 10) 10 else limit
-                    candidates.mapNotNull { candidate ->
+                    searchable.mapNotNull { candidate ->
                         val nameLower = candidate.toolName.lowercase(Locale.ROOT)
                         val descLower = candidate.description.lowercase(Locale.ROOT)
                         val queryTokens = tokenize(normalized)
@@ -302,48 +327,17 @@
                         }
                         // Zero means no match of any kind, and such tools are left out of the
                         // hits.
-                        if (score == 0) {
-                            null
-                        } else {
-                            val title = candidate.title?.takeIf { it.isNotBlank() }
-                            var summary = candidate.description.lineSequence()
-                                .joinToString(" ") { it.trim() }
-                                .replace(Regex("\\s+"), " ")
-                                .trim()
-                            // Long descriptions become one line cut to 159 characters plus an
-                            // ellipsis, 160 in all.
-                            if (summary.length > 160) {
-                                summary = summary.take(159) + "…"
-                            }
-                            val ref = "${candidate.connectorId}:${candidate.toolName}"
-                            Pair(
-                                ToolSearchHit(
-                                    candidate.connectorId,
-                                    candidate.toolName,
-                                    title,
-                                    summary,
-                                    ref,
-                                    candidate.readOnlyHint,
-                                ),
-                                score,
-                            )
-                        }
-                    }.sortedByDescending { it.second }.take(max).map { it.first }
-                }
-
-                // With no hits and no arm, nothing is armed and a plain-text list of connectors is
-                // returned in place of JSON.
+                        if (score == 0) null else Pair(candidate, score)
+                    }.sortedByDescending { it.second }.map { it.first }
+                }
+                // matches is the complete ordered result; hits is the page this call returns.
+                val hits: List<ToolSearchHit> = matches.drop(offset).take(max).map { searchHit(it) }
+
+                // With no hits and no arm, nothing is armed and plain text is returned in place of
+                // JSON.
                 if (hits.isEmpty() && arm == null) {
-                    // 无命中且未指定 arm：列出可用连接器并建议换关键词。
-                    val connected = describeConnectors(authorized)
-                    val text = if (connected.isEmpty()) {
-                        "没有匹配的工具；当前没有可用的连接器。"
-                    } else {
-                        "没有匹配的工具；当前可用连接器：${connected.joinToString("；") { it.summary() }}。" +
-                            "可以换关键词再搜，或直接告诉我想做什么。"
-                    }
                     return SessionTurn(
-                        text = text,
+                        text = emptyPageText(scope, readOnly, matches.size),
                         success = true,
                         followUpPrompt = "Search connector tools",
                     )
@@ -363,7 +357,7 @@
                     array.put(item)
                 }
 
-                // 指定了 arm 就按它选工具，否则取排名第一的命中。
+                // 指定了 arm 就按它选工具；否则只有关键词搜索的第一页会取排名第一的命中。
                 val armConnectorId: String?
                 val armTool: String?
                 if (arm != null) {
@@ -374,11 +368,13 @@
                     armConnectorId = target.connectorId
                     armTool = target.toolName
                 } else {
-                    val top = hits.firstOrNull()
+                    // A listing has no best match, and a later page starts below it, so neither
+                    // may replace a tool armed earlier in the turn.
+                    val top = if (browsing || offset > 0) null else hits.firstOrNull()
                     armConnectorId = top?.connectorId
                     armTool = top?.toolName
                 }
-                // Both are null only when there is no arm and no hit.
+                // Both are null only for a listing or a later page without an arm.
                 if (armConnectorId != null && armTool != null) {
                     // The entries map was built at the start of this call, so the tool must still
                     // be in that snapshot.
@@ -400,8 +396,8 @@
                     val sessionId = currentSessionId()
                     val currentTurn = turnId
                     val toolRef = "$armConnectorId:$armTool"
-                    // One armed schema per (sessionId, turnId): a second search in the same turn
-                    // replaces the first choice.
+                    // One armed schema per (sessionId, turnId): a later call that arms a tool in
+                    // the same turn replaces the first choice.
                     synchronized(schemaCache) {
                         require(armConnectorId.isNotBlank()) { "connectorId must not be blank" }
                         require(toolRef.isNotBlank()) { "toolRef must not be blank" }
@@ -413,7 +409,17 @@
                         )
                     }
                 }
-                val json = JSONObject().put("hits", array).toString()
+                val reply = JSONObject().put("hits", array).put("total", matches.size)
+                // Present only when matches remain after this page.
+                val nextOffset = offset + hits.size
+                if (nextOffset < matches.size) {
+                    reply.put("nextOffset", nextOffset)
+                }
+                // A chosen tool that could not be armed has already returned an error above.
+                if (armConnectorId != null && armTool != null) {
+                    reply.put("armed", "$armConnectorId:$armTool")
+                }
+                val json = reply.toString()
                 SessionTurn(
                     text = json,
                     success = true,
@@ -449,6 +455,55 @@
                 callTool(ref, argsJson)
             }
             else -> null
+        }
+    }
+
+    // Ids of the authorized connectors that the "connector" argument of search_tools selects; no
+    // argument selects all of them. An exact id wins; otherwise display names are compared without
+    // regard to case, and connectors that share a name are all selected.
+    private fun connectorScope(authorized: Set<String>, wanted: String?): Set<String> {
+        if (wanted == null) return authorized
+        if (wanted in authorized) return setOf(wanted)
+        return authorized.filter { id ->
+            registry.connector(id)?.name?.trim().equals(wanted, ignoreCase = true)
+        }.toSet()
+    }
+
+    // Turns a candidate into the hit shown to the caller: a blank title becomes null and the
+    // description is folded into one line.
+    private fun searchHit(candidate: ToolCandidate): ToolSearchHit {
+        var summary = candidate.description.lineSequence()
+            .joinToString(" ") { it.trim() }
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // Long descriptions are cut to 159 characters plus an ellipsis, 160 in all.
+        if (summary.length > 160) {
+            summary = summary.take(159) + "…"
+        }
+        return ToolSearchHit(
+            candidate.connectorId,
+            candidate.toolName,
+            candidate.title?.takeIf { it.isNotBlank() },
+            summary,
+            "${candidate.connectorId}:${candidate.toolName}",
+            candidate.readOnlyHint,
+        )
+    }
+
+    // Reply text for a page without hits. total is the number of matches on all pages, so a value
+    // above 0 means that the offset lies past the last match.
+    private fun emptyPageText(scope: Set<String>, readOnly: Boolean, total: Int): String {
+        if (total > 0) {
+            return "共有 $total 个匹配的工具，但 offset 已超出范围；请用更小的 offset 再搜。"
+        }
+        // 无命中：列出范围内的连接器并建议换关键词。
+        val subject = if (readOnly) "没有匹配的只读工具" else "没有匹配的工具"
+        val connected = describeConnectors(scope)
+        return if (connected.isEmpty()) {
+            "${subject}；当前没有可用的连接器。"
+        } else {
+            "${subject}；当前可用连接器：${connected.joinToString("；") { it.summary() }}。" +
+                "可以换关键词再搜，或直接告诉我想做什么。"
         }
     }
 
